The capture tests check the shutter sound in one case only: the shutter button with the sound setting switched on. Nothing checks that switching the setting off silences a shot while still saving the picture. Nothing checks that the setting is read again for each shot rather than once at start. The timer and touch-shot ways of taking a picture are never checked for the click at all. A screen that always clicks, never rereads the setting, or clicks at the wrong moment would pass today. The sound should be pinned down both ways and on every shot path these tests drive.

The shutter test turns the sound on with `preference_shutter_sound` set to true through `apply`, takes one picture with the `tpb` button and expects `ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK)` to be 1. That is the only place the file touches the sound. Every other capture test leaves the preference at whatever the default is and never looks at the play count.

So the setting is only half tested. If the screen ignored the preference and played the click on every shot, the count in the shutter test would still be 1 and every test would still pass. The same holds if the screen read the preference once during startup and cached it. In the shutter test the value is written after `setup()` has already run, but the test cannot tell a per-shot read from a read made after its single write.

The comment above the preference write already says the intent: `apply` updates the in-memory preferences at once, so the screen sees the setting for this shot. That is a per-shot promise, and I want a test that holds the screen to it.

I want a small, readable way to flip the setting and read the click count. The literal preference key and the long shadow call would otherwise be copied into five tests. I add two private helpers next to `pictures()`. One writes the boolean with `apply`, and it carries the existing comment about in-memory preferences as its javadoc. The other returns the shutter click count. The shutter test switches to both helpers, and its check of exactly 1 click stays as strict as before.

The first new case turns the sound off, takes a shot and expects the JPEG count to rise by one and the click count to stay at 0. The picture check matters. Without it, a screen that skipped the whole capture when the sound was off would pass a bare zero-click check.

Under the present tests, suppose the screen always clicks. The shutter test sees 1 and passes, and there is no other check. With the new case, the same screen gives a count of 1 where 0 is expected, so the test fails.

The second new case takes two shots in one test. The first has the sound on and must leave the count at 1. Then the sound is switched off, and the second shot must raise the picture count to two above the start while the clicks stay at 1. A screen that cached `true` at the first shot would reach 2 clicks here and fail.

The two shots are a second of looper time apart, because `idle(1)` runs after each tap. If the file name comes from a timestamp, the two pictures should still get distinct names. That is the same spacing the existing tests use between taps.

The timer test sets `preference_timer` to "3" and checks the countdown text and the picture count. I make it also turn the sound on. While the countdown shows "2" and no picture is saved yet, the click count must be 0. After the countdown completes and the picture lands, it must be exactly 1. That pins the click to the moment of capture. A screen that clicked on the tap, or once per countdown tick, would fail: clicking per tick would give 3 by the end, not 1.

I only count `SHUTTER_CLICK`. Any countdown beep the screen may play through another sound constant is left alone, so the timer check does not assume anything about beeps.

The touch-shot test gets the same treatment. With the sound on, the first tap on `preview`, made before touch shot is switched on through tile 3, must save nothing and play nothing. After tile 3, the same tap must add one picture and one click. This closes the gap where a tap that is not a shot might still click, or a touch shot might skip the sound path the button uses.

I considered asserting the click in the front screen flash test as well. That path changes the window brightness and the white overlay, and the test only checks that they end with the shot. It is unclear whether that flow plays the sound through the same call, so adding it there would rest on a guess. I keep to the button, timer and touch-shot paths, where a saved picture is already asserted right beside the new count.

Each test starts with a click count of 0. The existing shutter test already relies on this when it expects exactly 1, so the shadow's static counts are probably reset between tests by the runner. The new checks depend on that reset and on nothing more. Every new assertion keeps the existing ones in place, so no check is loosened. The only call sites that change are the two lines in the shutter test that now go through the helpers, and they check the same things as before.

@@ -104,6 +104,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Turns the shutter sound setting on or off. apply updates the in-memory preferences at once,
+     * so the screen sees the sound setting for the next shot.
+     */
+    private void setShutterSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_shutter_sound", on).apply();
+    }
+
+    /** How often the shutter click has been played so far in this test. */
+    private static int shutterClicks() {
+        return ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+    }
+
     @Test
     public void startsToTheEndWithItsEffectsDatabasesAndJob() throws Exception {
         assertFalse(activity.isFinishing());
@@ -129,9 +142,7 @@
 
     @Test
     public void shutterSavesAJpegShownOnTheThumbnailWithTheShutterSound() {
-        // apply updates the in-memory preferences at once, so the screen sees the sound setting
-        // for this shot.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_shutter_sound", true).apply();
+        setShutterSound(true);
         ImageView thumbnail = activity.findViewById(R.id.civ_gallery);
         // assertNotSame compares identity later, so any new drawable object on the thumbnail
         // passes.
@@ -145,7 +156,7 @@
         File picture = new File(activity.deviceController.focusController.lastPicturePath);
         assertEquals(OrientationListener.saveDirectory(), picture.getParentFile());
         assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(1, shutterClicks());
         assertNotSame(placeholder, thumbnail.getDrawable());
 
         // Tapping the thumbnail must open the review screen with the just-saved path as its
@@ -154,6 +165,32 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraShowPictureActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(picture.getPath(), review.getStringExtra("saved_image_file"));
+    }
+
+    @Test
+    public void withTheShutterSoundOffTheShotIsSavedWithoutASound() {
+        setShutterSound(false);
+        int before = pictures().length;
+        activity.findViewById(R.id.tpb).performClick();
+        idle(1);
+        // The picture is still saved; only the click is left out.
+        assertEquals(before + 1, pictures().length);
+        assertEquals(0, shutterClicks());
+    }
+
+    @Test
+    public void theShutterSoundSettingIsReadAgainForEachShot() {
+        setShutterSound(true);
+        int before = pictures().length;
+        activity.findViewById(R.id.tpb).performClick();
+        idle(1);
+        assertEquals(1, shutterClicks());
+        // Switched off between the shots, the second picture is saved without a second click.
+        setShutterSound(false);
+        activity.findViewById(R.id.tpb).performClick();
+        idle(1);
+        assertEquals(before + 2, pictures().length);
+        assertEquals(1, shutterClicks());
     }
 
     @Test
@@ -181,6 +218,7 @@
     @Test
     public void withTheTimerSetThePictureComesAfterTheCountdown() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_timer", "3").apply();
+        setShutterSound(true);
         int before = pictures().length;
         activity.findViewById(R.id.tpb).performClick();
         ShadowLooper.idleMainLooper();
@@ -191,11 +229,14 @@
         idle(1);
         assertEquals("2", countdown.getText().toString());
         assertEquals(before, pictures().length);
+        // The shutter click belongs to the picture, not to the tap or the countdown ticks.
+        assertEquals(0, shutterClicks());
         // Three seconds of real time pass as well as looper time, so the countdown completes
         // whether it follows the looper clock or the wall clock.
         Thread.sleep(3000);
         idle(1);
         assertEquals(before + 1, pictures().length);
+        assertEquals(1, shutterClicks());
         // When the countdown is done, its text is hidden but keeps its layout space (INVISIBLE
         // rather than GONE).
         assertEquals(View.INVISIBLE, countdown.getVisibility());
@@ -216,17 +257,20 @@
     @Test
     public void withTouchShotOnATapOnThePreviewTakesThePicture() {
         int before = pictures().length;
-        // Without touch shot on, a tap on the preview saves no picture.
+        setShutterSound(true);
+        // Without touch shot on, a tap on the preview saves no picture and plays no click.
         activity.findViewById(R.id.preview).performClick();
         idle(1);
         assertEquals(before, pictures().length);
+        assertEquals(0, shutterClicks());
         // Tile 3 of the more panel is used here as the touch-shot switch. After it, the same tap
-        // adds one picture.
+        // adds one picture with one click.
         tapMoreTile(3);
         idle(1);
         activity.findViewById(R.id.preview).performClick();
         idle(1);
         assertEquals(before + 1, pictures().length);
+        assertEquals(1, shutterClicks());
     }
 
     @Test
